An interstitial load can send an auction request that mixes two request contexts: the floor price comes from the moment loadAd is called, while the impression extension, creative APIs and the context itself are read later. Each auction should consistently use the request context current when loadAd was called.

Today loadAd reads floorPrice on the caller's thread, then queues a task on taskExecutorService. Inside that task it goes back to the requestContext property for rtbImpressionExtension, for rtbCreativeApis and again for the requestContext argument of preLoad. The comment above the floor read even states this split. The property is probably reassigned by the base adapter for each new request, although that still has to be checked. If it changes while the task waits in the queue, one auction is built from two different requests.

Suppose loadAd is called while context A is set, with a floor of 1.50, and context B with a floor of 0.80 replaces it before the task runs. The present lines pass bidFloor 1.50 together with B's impression extension, B's creative APIs and B itself. With a single captured reference, all four values come from A. If the property becomes null instead, the present lines send 1.50 with a null extension, null creative APIs and a null context, whereas the captured reference still supplies A's values.

I take the reference once, before queuing, and derive the floor from that same reference rather than from the floorPrice property, so there is no second read of requestContext. Moving the floor read into the task would also reduce the mismatch, but the load would then follow whatever context is set later, and the separate reads could still disagree. Building the whole RtbParameterProvider before queuing would move its construction onto the caller's thread, which may be the main thread, so I leave it in the task. The capture covers the reference only: a context object mutated in place could still change its extension or creative APIs before the task reads them.

One difference is noticeable: a context assigned after loadAd returns no longer influences the load already queued. A null context at call time still gives a null floor, extension and creative APIs. A test should hold the queued task, replace requestContext, run the task, and check that preLoad receives the first context and that the provider is created with that context's values.

@@ -1,6 +1,6 @@
 /*
  * Loads an interstitial through a real-time-bidding auction handled by RtbProxy and signals the
- * outcome through the base adapter's callbacks. loadAd takes a snapshot of the floor price, builds
+ * outcome through the base adapter's callbacks. loadAd takes hold of the request context, builds
  * an RtbParameterProvider, and calls rtbProxy.preLoad with a full-screen size measured from the
  * activity, all on a background task. The resulting RtbContext becomes winningContext and its
  * price becomes score. A main-thread task then reports success when the context has no error, or
@@ -66,17 +66,19 @@
     override fun loadAd(activity: Activity) {
         logger().debug("loadAd() - Entry")
 
-        // Reads the floor on the caller's thread before queuing. The impression extension and
-        // creative APIs are read inside the task instead.
-        val floorPrice = floorPrice
+        // Captures the request context once on the caller's thread before queuing. The floor, the
+        // impression extension and the creative APIs all come from this reference, so a context
+        // set while the task is waiting does not mix into this auction.
+        val loadRequestContext = requestContext
+        val floorPrice = loadRequestContext?.blockFloorPrice
         taskExecutorService.executeTask {
             val parameterProvider =RtbParameterProvider(
                 appServices = appServices,
                 adNetworkName = adNetworkName,
                 isIbaPlacement = creationContext.common.isIba,
-                rtbImpressionExtension = requestContext?.rtbImpressionExtension,
+                rtbImpressionExtension = loadRequestContext?.rtbImpressionExtension,
                 bidFloor = floorPrice,
-                creativeApis = requestContext?.rtbCreativeApis
+                creativeApis = loadRequestContext?.rtbCreativeApis
             )
             // Blocks the executor thread until the proxy returns a context. The creative size
             // depends on the activity's screen, so the activity passed in affects the request.
@@ -89,7 +91,7 @@
                 rtbAdAdapterId = adProviderId,
                 adAdapterFactoryImplementation = creationContext.common.factoryImpl,
                 provider = parameterProvider,
-                requestContext = requestContext
+                requestContext = loadRequestContext
 
             )
             // Assigned before the main-thread post so that listeners of invokeAdLoaded see the
